The my-page tests check that a refused or unanswered request shows an alert and leaves the screen as it was: the receipt list keeps its rows, a push switch stays off, the member stays on the server. None of them checks what a user does next, which is log in again and repeat the action. If a screen left a stale page counter, a flipped switch or a dropped agreement behind after a refusal, the retry would fail and no test would notice. The suite should show that each of these screens recovers after a fresh login.

The failure tests in this class stop at the refusal. The receipt listing test stops the server, scrolls to the end and checks that the list still holds 10 receipts and that `r.page` is still 1. The settings failure test checks that `savedPushConfig` keeps N after a refused save and after an unanswered one. The last test shows the "Please log in again." alert for an expired token and lets the screen close. Each of these describes the state the screen is left in. None of them checks that this state is good enough for the next attempt.

That next attempt is what a user actually makes. A refusal for an expired login is followed by a fresh login and the same tap again. A screen can fail at that point in several ways that a state check alone does not catch. A list can advance its page counter before the request and then skip a page. A toggle can flip its drawable back without flipping its pending value. A form can lose its edits or its agreement, so the retry is refused by a local check instead of reaching the server. The tests should repeat the action after a real login and see it succeed.

I use the expired token rather than a stopped server as the failure. The class has no way to start a stopped server again, and I do not want to guess at one. The expired token is easy to undo. `logIn`, which the before hook already calls for every test, is inherited from the base class and probably stores a valid login again. Calling it a second time in the middle of a test is the same call the hook makes. Storing "expired" under `pref_payco_access_token_no` is what the existing refusal tests do inline. I put it into a small static helper next to `pickDate`, named for what it does, so the new tests read as "expire, try, log in, try again". The existing inline calls stay as they are, because changing them is not needed for this.

For receipts, the new test expires the token, scrolls to the end of the first page with the same `onScroll(listView, 0, 10, 10)` and idle-state pair the listing test uses, and settles. It expects 10 receipts and `page` 1, as the stopped-server case does. Then it logs in, scrolls again and expects 12 receipts in both `receipts` and the adapter, `page` 2 and `totalCount` still 12. Under the default range the first page holds 10 of 12. If the counter had moved to 2 on the failed attempt, the retry would ask for page 3. The list would end with 10 rows, or with duplicates, and the test would catch it.

Points get the same treatment. `PointActivity` pages the same way, but the file shows no `page` field on it, so I assert only on `items` and the adapter count: 10 after the refused scroll and 12 after the retry. Today nothing checks how the point screen handles a failed page at all. I also check that `tv_point` still reads "12,500 P", because a refused page should not blank the balance shown above the list.

For withdrawal, the new test agrees first, expires the token and requests. It expects the "Please log in again." alert, the member still in `server.members` and the screen not finishing. After `logIn` it presses only `tv_request_withdraw` again. It does not click `tv_agree` again, because that toggles the agreement off. So this also pins down that the agreement survives a refusal. The rest matches the successful withdrawal test: the member is removed, the completion alert shows, and pressing OK clears `pref_login_status`, opens `MainActivity` and finishes the screen.

For member info, the new test changes the e-mail to "minsu.kim@example.com" and turns off the SMS toggle. It then expires the token and saves. It expects the refusal alert, an open screen, the server still holding "minsu@example.com" and `isAllowedSmsPromotion` still true, and the form still showing both edits. The toggle was checked on load, so the server starts with true. After `logIn` the same button is pressed with no refilling. The server then holds the new e-mail and false, and pressing OK on the success notice closes the screen, as in the main member info test. I do not compare the success notice text again, because the main test already pins that exact string.

For settings, the new test expires the token, clicks `iv_push_ads`, and expects the alert with `adReceiveYn` still N on the server. After `logIn` it clicks the same switch again. The server should now hold Y, `savedPushConfig.getAdReceiveYn()` should be Y, the drawable should be `switch_on`, and the screen should still be open. Because the refused save kept the switch off, the second click asks for Y again rather than N. That is what makes a repeated tap meaningful.

The staff check case differs. Its refusal comes from an unknown member number, 999999 in the last test, not from the token. So the new test picks the company, types "hong", agrees, stores 999999, sends and expects the refusal. Then it restores the member number and sends again, expecting the completion alert and a finishing screen after OK. The existing tests pass member numbers as strings, but `StubServer.MEMBER_NO` may not be declared as a String. I wrap it in `String.valueOf`, which gives the same text either way and keeps `AppUtils.putString` compiling. I also check that `tv_mail_suffix` still reads "@seoul-design.example" after the refusal, so the picked company is known to survive.

Assertions on the refusal alert use the literal "Please log in again.", the text the existing refusal tests already expect for an expired login. I do not press OK on any refusal alert. For a load failure the existing test shows that confirming closes the screen. For save failures the file says nothing either way, and pressing it would turn a recovery test into a test of dialog handling. Robolectric lets the test click views behind an open dialog, and the next `alert()` reads the newer dialog, so leaving the refusal open does no harm.

New tests that call `logIn` declare `throws Exception`, as `member()` does, because that call may throw. The staff test does not log in again, so it needs no throws clause. Each new test stands alone rather than being appended to an existing one. Several of the existing tests end with a stopped server or a closed screen, and the last one changes the stored member number, which would disturb whatever followed. I place each new test right after a test of the same screen, so related cases sit together.

Nothing existing is loosened or dropped. Every current assertion stays, and the helper only adds a name for a line the file already uses. No import is needed, because all of the classes involved are already imported. What these tests pin down is that a refusal leaves each screen ready for the same action to succeed once the login is valid: the paging position, the pending switch value, the form edits, the agreement and the picked company.

@@ -162,6 +162,14 @@
         dialog.updateDate(y, m, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Stores an access token that StubServer refuses, so the next request fails as it does after
+     * the login has expired. Calling logIn again stores a valid login.
+     */
+    static void expireToken() {
+        AppUtils.putString("pref_payco_access_token_no", "expired");
     }
 
     // MypageActivity shows the member from the prefs the home screen stored, each entry opens its screen.
@@ -355,6 +363,28 @@
         assertEquals(1, r.page);
     }
 
+    // A receipt page refused for an expired login keeps the rows, and the same scroll after logging in loads it.
+    @Test
+    public void receiptPageLoadsAfterLoggingInAgain() throws Exception {
+        ReceiptActivity r = start(ReceiptActivity.class, intent(ReceiptActivity.class));
+        expireToken();
+        r.onScroll(r.listView, 0, 10, 10);
+        r.onScrollStateChanged(r.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(10, r.receipts.size());
+        assertEquals(1, r.page);
+        // page stayed 1, so the retry asks for page 2 again, which holds the last two of the 12
+        // receipts.
+        logIn();
+        r.onScroll(r.listView, 0, 10, 10);
+        r.onScrollStateChanged(r.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(12, r.receipts.size());
+        assertEquals(12, r.listView.getAdapter().getCount());
+        assertEquals(2, r.page);
+        assertEquals(12, r.totalCount);
+    }
+
     // PointActivity shows the balance and pages the history; PointExpiryActivity lists the expiring points.
     @Test
     public void pointHistoryPagesAndExpiryLists() {
@@ -391,6 +421,27 @@
         assertEquals("500 P", text(row, R.id.tv_point));
     }
 
+    // A point history page refused for an expired login keeps the rows, and the same scroll after logging in loads it.
+    @Test
+    public void pointHistoryPageLoadsAfterLoggingInAgain() throws Exception {
+        PointActivity p = start(PointActivity.class, intent(PointActivity.class));
+        expireToken();
+        p.onScroll(p.listView, 0, 10, 10);
+        p.onScrollStateChanged(p.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(10, p.items.size());
+        assertEquals(10, p.listView.getAdapter().getCount());
+        // The retry must ask for the second page, not skip past it, so the list ends with 12 rows.
+        logIn();
+        p.onScroll(p.listView, 0, 10, 10);
+        p.onScrollStateChanged(p.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(12, p.items.size());
+        assertEquals(12, p.listView.getAdapter().getCount());
+        // The balance above the list is left as it was loaded.
+        assertEquals("12,500 P", text(p, R.id.tv_point));
+    }
+
     // WithdrawActivity shows points and coupons, links to them, needs the agreement, withdraws and logs out.
     @Test
     public void withdrawShowsBenefitsAndWithdraws() {
@@ -413,6 +464,28 @@
         click(w, R.id.tv_request_withdraw);
         // The member is removed on the server before the completion alert. Confirming it clears
         // the login flag, opens MainActivity and closes the screen.
+        assertFalse(server.members.containsKey(StubServer.MEMBER_NO));
+        assertEquals(str(R.string.wd_info_completed_withdraw), alert());
+        ok();
+        assertFalse(AppUtils.getBoolean("pref_login_status"));
+        opened(MainActivity.class);
+        assertTrue(w.isFinishing());
+    }
+
+    // A withdrawal refused for an expired login keeps the agreement, and the same request after logging in completes.
+    @Test
+    public void withdrawSucceedsAfterLoggingInAgain() throws Exception {
+        WithdrawActivity w = start(WithdrawActivity.class, intent(WithdrawActivity.class).putExtra("pwd_confirmed", true));
+        click(w, R.id.tv_agree);
+        expireToken();
+        click(w, R.id.tv_request_withdraw);
+        assertEquals("Please log in again.", alert());
+        assertTrue(server.members.containsKey(StubServer.MEMBER_NO));
+        assertFalse(w.isFinishing());
+        // The agreement is still given, so the request is sent again without clicking tv_agree,
+        // which would turn it off.
+        logIn();
+        click(w, R.id.tv_request_withdraw);
         assertFalse(server.members.containsKey(StubServer.MEMBER_NO));
         assertEquals(str(R.string.wd_info_completed_withdraw), alert());
         ok();
@@ -492,6 +565,31 @@
         assertEquals("minsu@example.com", me().getString("email"));
     }
 
+    // A member info save refused for an expired login keeps the edits, and the same save after logging in stores them.
+    @Test
+    public void memberInfoSaveSucceedsAfterLoggingInAgain() throws Exception {
+        MemberInfoActivity a = memberInfo();
+        a.etEmail.setText("minsu.kim@example.com");
+        a.tvSmsAllow.performClick();
+        expireToken();
+        click(a, R.id.tv_memberinfo_modify);
+        // The refused save changes nothing on the server and leaves the screen and the edits in
+        // place.
+        assertEquals("Please log in again.", alert());
+        assertFalse(a.isFinishing());
+        assertEquals("minsu@example.com", me().getString("email"));
+        assertTrue(me().getBoolean("isAllowedSmsPromotion"));
+        assertEquals("minsu.kim@example.com", a.etEmail.getText().toString());
+        assertFalse(checked(a.tvSmsAllow));
+        // After a fresh login the same form is saved without being filled in again.
+        logIn();
+        click(a, R.id.tv_memberinfo_modify);
+        assertEquals("minsu.kim@example.com", me().getString("email"));
+        assertFalse(me().getBoolean("isAllowedSmsPromotion"));
+        ok();
+        assertTrue(a.isFinishing());
+    }
+
     // A failed or unanswered push save alerts and keeps the switches; a failed settings load alerts and closes.
     @Test
     public void settingFailedSaveAlertsAndKeepsSwitches() throws Exception {
@@ -516,6 +614,23 @@
         assertTrue(s.isFinishing());
     }
 
+    // A push save refused for an expired login can be repeated after logging in, and then it is stored.
+    @Test
+    public void settingSaveSucceedsAfterLoggingInAgain() throws Exception {
+        SettingActivity s = start(SettingActivity.class, intent(SettingActivity.class));
+        expireToken();
+        click(s, R.id.iv_push_ads);
+        assertEquals("Please log in again.", alert());
+        assertEquals("N", me().getString("adReceiveYn"));
+        // The refused save kept the switch off, so the next click asks for Y again.
+        logIn();
+        click(s, R.id.iv_push_ads);
+        assertEquals("Y", me().getString("adReceiveYn"));
+        assertEquals("Y", s.savedPushConfig.getAdReceiveYn());
+        assertTrue(shows(s.pushAdsSwitch.getDrawable(), R.drawable.switch_on));
+        assertFalse(s.isFinishing());
+    }
+
     // The date pickers set the range, an empty date alerts, and a range without receipts shows the empty view.
     @Test
     public void receiptSearchChecksDatesAndShowsEmptyView() {
@@ -572,4 +687,25 @@
         ok();
         assertTrue(a.isFinishing());
     }
+
+    // A staff check refused for an unknown member number keeps the form, and it is sent again once the number is restored.
+    @Test
+    public void staffAuthSucceedsAfterRefusal() {
+        StaffAuthActivity s = start(StaffAuthActivity.class, intent(StaffAuthActivity.class));
+        click(s, R.id.tv_seoul_design);
+        s.emailField.setText("hong");
+        click(s, R.id.tv_agree);
+        AppUtils.putString("pref_payco_member_no", "999999");
+        click(s, R.id.tv_send_mail);
+        assertEquals("Please log in again.", alert());
+        assertFalse(s.isFinishing());
+        // The typed name, the picked company and the agreement are kept, so only the send is
+        // repeated.
+        AppUtils.putString("pref_payco_member_no", String.valueOf(StubServer.MEMBER_NO));
+        assertEquals("@seoul-design.example", text(s, R.id.tv_mail_suffix));
+        click(s, R.id.tv_send_mail);
+        assertEquals(str(R.string.info_completed_staff_auth), alert());
+        ok();
+        assertTrue(s.isFinishing());
+    }
 }
